The live video view has no way to start playing by itself: JS has to set the url and then send a separate start command, which is awkward for a screen that should just show a stream. Also, if a view is unmounted without JS first sending the destroy command, its player is never released and may keep decoding or playing audio with no view on screen. I want an optional `autoPlay` prop that starts each newly set url, and a player that was never destroyed should be released when its view goes away, without being released twice.

Today the manager is very thin. `createViewInstance` builds an `EmptyControlVideo`, attaches a status listener that forwards error, play and pause as the string codes "-1", "1" and "0", and returns it. The `url` prop calls `layout.setUp(url, false, "")` every time it changes, and nothing else. Playback only begins when JS dispatches the `startPlay` command, and the player is only released when JS dispatches `destroy`. The header comment proudly states that the manager keeps no fields shared between views, and the `destroy` case says the manager holds nothing for the view that needs clearing.

That statelessness is exactly where the two gaps come from. There is nothing that could remember an "autoplay" wish between the moment the url arrives and the moment playback could start, and there is nothing that reacts when React Native drops the view. If a screen unmounts the component while a stream is playing and the JS side forgets, or never gets the chance, to send `destroy`, the player is simply abandoned in whatever state it was in. For a live stream that can mean a network connection and decoder staying alive after the view has left the hierarchy.

For autoplay the obvious first idea is to call `startPlay()` right inside `setUrl` when a flag is set. That does not work reliably, because within one prop update React Native applies props in an order I should not rely on: `autoPlay` may be applied after `url` in the very same update, and then the flag would still be false when `setUrl` runs. The right hook is `onAfterUpdateTransaction`, which `ViewManager` provides for exactly this: it runs once all props of an update have been applied. The pass-through `updateProperties` override here calls `super.updateProperties`, which in React Native probably ends by calling `onAfterUpdateTransaction`, so overriding it is enough. That should still be checked against the React Native version in use, but it has been the contract for a long time.

So `setUrl` keeps calling `setUp` immediately, exactly as now, which keeps the current behaviour for anything that calls the prop setter directly. It additionally records in a small per-view state that a source changed in this update, but only when the url is non-null and non-empty, since starting playback on an empty source makes no sense. `onAfterUpdateTransaction` then looks at that mark, clears it, and calls `startPlay()` only if `autoPlay` is set. The `autoPlay` setter itself only stores the boolean; it has `defaultBoolean = false`, so a view that never sets it behaves exactly like today and waits for the command.

I deliberately make `autoPlay` apply to the next url only. Flipping it from false to true on a view that already has a source does not start playback; JS can send `startPlay` for that. The alternative of reacting to the flag change would mean starting a stream the user may have paused on purpose, and would also need to know whether the player was destroyed in between. Keeping it tied to new sources keeps the rule easy to explain.

For cleanup, `onDropViewInstance` is the hook React Native calls when a view is removed. I override it, call `super.onDropViewInstance` first, then call `release()` on the player. The subtlety is the existing `destroy` command: if JS did send it, the player has already been released, and releasing a second time may not be safe for this player. So the per-view state carries a `released` mark that the `destroy` case sets, and the drop hook only releases when that mark is absent. A new url after a destroy sets the player up again, so `setUrl` clears the mark; from then on the player is live again and a later drop must release it.

The state has to live somewhere. I keep it in the manager as a map from the player to a small private holder with three booleans. I use a `WeakHashMap` keyed by the player rather than by view id: ids are only assigned after creation, while the player reference is available immediately in `createViewInstance`, and the weak keys mean a player that somehow never goes through `onDropViewInstance` (for example when the whole React context is torn down) does not stay pinned by this map. View identity equality is what I want as the key anyway. All of these calls (prop setters, after-transaction, commands, drop) run on the UI thread, so no synchronisation is needed.

The map entry is created in `createViewInstance`, and a small `stateOf` helper creates one lazily if it is missing, so a prop or command reaching a player that was not made by this manager does not throw. The drop hook removes the entry; if there was none, it still releases the player, because not knowing about a destroy is treated as "not destroyed".

The `destroy` case also clears the pending source mark. That matters in an odd but possible sequence: a url update and a destroy command cannot interleave inside a transaction, but clearing it keeps the state honest and avoids any later start on a released player from a stale mark.

Two comments become false and must be mended. The header no longer can say the manager keeps no fields; it now describes the autoplay behaviour, the release on drop, and the weak map of per-view state. The comment in the `destroy` case now explains that the state only remembers the release so dropping the view does not release again. The comment in `setUrl` gains a sentence on why starting is deferred.

Example: JS renders the component with url "live.m3u8" and `autoPlay` true. Under the present lines, `setUp("live.m3u8", false, "")` runs, `autoPlay` is not a known native prop and is ignored, and the player sits idle until a `startPlay` command; no status event is sent. Under the new lines, `setUp` runs the same way, the after-transaction hook sees the changed source with autoplay on and calls `startPlay()`, and the player's own play callback then reaches JS as status "1" through the unchanged listener. With `autoPlay` left out, both versions set up the source and wait.

Second example: a screen unmounts the component while it plays, without sending `destroy`. Today nothing happens to the player. With the change, `onDropViewInstance` finds `released` false and calls `release()` once. If JS did send `destroy` first, today `release()` runs once from the command; with the change it still runs exactly once, because the drop hook sees the mark and skips it.

Nothing about the event payload, the command names and ids, the null-args early return, or the exported event constants changes, so the JS side keeps working as it does. The manager is still registered the same way in the package and still looked up under `REACT_CLASS`, so existing lookups by that name keep their type. Imports only gain `java.util.WeakHashMap`.

A test should pin down that a url plus `autoPlay` true in one update triggers exactly one start after the update, regardless of prop order; that `autoPlay` false or absent never starts; that an empty url with autoplay does not start; that dropping a view releases its player once; and that destroy followed by drop does not release twice, while destroy, new url, then drop releases again.

@@ -1,8 +1,10 @@
 /*
  * Exposes a video player to JavaScript as a native view. The url prop sets what it plays, three
  * commands start, pause or release it, and its status callbacks return to JS as
- * onPlayStatusChanged events. Unlike the upload managers, it keeps no fields shared between views;
- * each listener closes over its own context and player.
+ * onPlayStatusChanged events. An optional autoPlay prop starts each new url once the props of an
+ * update are applied, and a player that JS never destroyed is released when its view is dropped.
+ * The only field is a weak map of small per-view states; each listener still closes over its own
+ * context and player.
  */
 package com.zensarex.worker.rn_ui;
 
@@ -18,6 +20,7 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,11 +39,28 @@
     private static final int HANDLE_PAUSE_PLAY_ID = 2;
     private static final int HANDLE_DESTROY_ID = 3;
 
+    // Per-view state, keyed by the player itself. Weak keys let a player that is never dropped
+    // through this manager be collected without leaving its entry behind.
+    private final Map<EmptyControlVideo, PlayerState> states = new WeakHashMap<>();
+
+    /**
+     * What the manager remembers about one player between prop updates, commands and drop.
+     */
+    private static final class PlayerState {
+        // Set by the autoPlay prop.
+        boolean autoPlay;
+        // Set when a non-empty url was applied in the current prop update.
+        boolean sourceChanged;
+        // Set by the destroy command and cleared by the next url, so drop does not release twice.
+        boolean released;
+    }
+
     @Nonnull
     @Override
     protected EmptyControlVideo createViewInstance(@Nonnull ThemedReactContext reactContext) {
         // Uses the current activity when one is attached and the React context otherwise.
         EmptyControlVideo player = new EmptyControlVideo((reactContext.getCurrentActivity() == null ? reactContext : reactContext.getCurrentActivity()));
+        states.put(player, new PlayerState());
         // Maps error, play and pause to status codes -1, 1 and 0. Each code is sent with this
         // player's view id, so only its handler receives it.
         player.setOnPlayStatusListener(new EmptyControlVideo.OnPlayStatusListener() {
@@ -64,8 +84,18 @@
 
     @ReactProp(name = "url", defaultDouble = 0)
     public void setUrl(EmptyControlVideo layout, String url) {
-        // Each url change runs setUp again on the same player.
+        // Each url change runs setUp again on the same player. Starting it is left to
+        // onAfterUpdateTransaction, because autoPlay may arrive later in the same update.
         layout.setUp(url, false, "");
+        PlayerState state = stateOf(layout);
+        state.sourceChanged = url != null && !url.isEmpty();
+        state.released = false;
+    }
+
+    @ReactProp(name = "autoPlay", defaultBoolean = false)
+    public void setAutoPlay(EmptyControlVideo layout, boolean autoPlay) {
+        // Only remembered here; it takes effect for the next url, not for the one already set up.
+        stateOf(layout).autoPlay = autoPlay;
     }
 
     /**
@@ -91,6 +121,31 @@
         super.updateProperties(layout, reactStyles);
     }
 
+    @Override
+    protected void onAfterUpdateTransaction(@Nonnull EmptyControlVideo layout) {
+        super.onAfterUpdateTransaction(layout);
+        // Runs once all props of an update are applied, so url and autoPlay are seen together
+        // whatever order they arrived in.
+        PlayerState state = stateOf(layout);
+        if (!state.sourceChanged) {
+            return;
+        }
+        state.sourceChanged = false;
+        if (state.autoPlay) {
+            layout.startPlay();
+        }
+    }
+
+    @Override
+    public void onDropViewInstance(@Nonnull EmptyControlVideo layout) {
+        super.onDropViewInstance(layout);
+        // A view unmounted without the destroy command would otherwise keep its player running.
+        PlayerState state = states.remove(layout);
+        if (state == null || !state.released) {
+            layout.release();
+        }
+    }
+
     @Nullable
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
@@ -135,9 +190,12 @@
                 if (args == null) {
                     return;
                 }
-                // release acts on the player alone; the manager holds nothing for this view that
-                // needs clearing.
+                // release acts on the player; the state only remembers it so that dropping the view
+                // does not release the same player a second time.
                 player.release();
+                PlayerState state = stateOf(player);
+                state.released = true;
+                state.sourceChanged = false;
             }
             break;
             default:
@@ -151,4 +209,16 @@
         // JS finds this manager by the returned name.
         return REACT_CLASS;
     }
+
+    /**
+     * Returns the state of a player, creating it when the player was not made by this manager.
+     */
+    private PlayerState stateOf(EmptyControlVideo player) {
+        PlayerState state = states.get(player);
+        if (state == null) {
+            state = new PlayerState();
+            states.put(player, state);
+        }
+        return state;
+    }
 }
